A card's selection flag belongs to that card alone. Marking a second card in the same list leaves the first one marked, and a freshly loaded list comes up with nothing chosen. Every screen offering a choice of cards has to clear, search and restore the flags by itself. The card model should handle this for a list: choose one card by its id and unmark the rest, tell which card is chosen, and carry both flags over to a reloaded list. An unknown id must not disturb the current choice. Existing accessors must behave as before.

The model carries two booleans, isSelect and linSelect, and setSelect does nothing except store its argument in isSelect. That is fine for one card on its own. The flag only means something when the card sits in a list beside others, though, and nothing in the class knows about a list. Whatever rule says that one card is the chosen one has to live somewhere else.

I know of one screen in the program that walks over cards, tests isSelect() and takes getCardId() from a card that passes. The title adapter reads both isLinSelect() and isSelect() when it draws a row. So the flags act as the shared record of the choice, and each reader trusts that somebody has kept them consistent. The class gives no help with that.

A small example shows the gap. Take two cards with ids "11" and "22", where "11" is marked. Calling setSelect(true) on "22" leaves both with isSelect true. A loop that stops at the first marked card answers "11", and a loop that runs to the end answers "22". Neither loop is wrong by itself; the state is. With the new selectOnly(cards, "22"), card "11" goes to false, card "22" goes to true, and findSelected(cards) returns the "22" card.

The second gap appears on reload. The comment on linSelect says both flags start false, so a list built from new objects has no choice in it unless the incoming data happens to set the flags. The adapter for the additional cards takes a whole new list in its refresh method, so replacing the objects is a normal event in this program. Suppose "22" was chosen and the new list holds "22" and "33". Today both new cards read false. With carrySelection(previous, fresh), the new "22" card reads true and the call returns true.

The obvious alternative is to make setSelect(true) clear the other cards. That cannot work here, because a card holds no reference to its list, and giving it one would tie a plain data object to its container. It would also change what existing callers get from setSelect. I leave the setter exactly as it is and say in its comment that it affects this card only.

Another option is a separate holder object that keeps the chosen id outside the cards. It is a cleaner model in the abstract, but the adapters read the flags from the cards themselves, so the holder would have to write them back anyway and there would be two records to keep in step. Static methods on the card class that work over a List keep the flags as the only record, and the callers that read them need no change.

I identify cards by cardId and not by object or position. After a reload the objects are different and the order may be too, so the id is the only thing that can link an old card to a new one. That puts the comparison in one small method, hasCardId, which answers false when the card's own id is null. Two cards without ids therefore never count as the same card, and a search for null finds nothing.

selectOnly looks for the card first and touches the flags only once it has found one. If I cleared while searching, an id that is not in the list would wipe out the present choice and leave the screen with none. Asking for "99" in the list of "11" and "22" returns false and leaves both flags where they are. The caller can use the boolean to decide what to do next.

Duplicate ids need a decision too. When two cards share an id, selectOnly marks the first and clears the second, because the second pass compares the card object with the one found and not the id again. That keeps the promise of a single marked card even for untidy data. findSelected likewise returns the first marked card, which gives a stable answer when some caller has marked two by calling setSelect directly.

linSelect gets different treatment. Its comment says that setting either flag never changes the other, and I keep that true: selectOnly never touches it. I don't want to guess at a rule of exclusivity for it, because nothing here states one. On reload, however, it would be lost just like the first flag, so carrySelection copies it card by card wherever an id matches. A new card with no old counterpart keeps the value it came with.

For the main flag, carrySelection does not copy card by card. It finds the chosen card in the previous list and hands its id to selectOnly for the new one, so duplicates in the new list cannot produce two marked cards. If nothing was chosen before, or the chosen card has disappeared, the isSelect flags of the new list stay as they arrived and the result is false. With "22" chosen and a new list of "11" and "33", the caller gets false and can pick a default. Choosing one here would be a product decision this class should not make.

Naming needs some care because the comment on isSelect already warns that tools mapping by accessor name see a property called select. An instance method with no arguments whose name starts with get or is could turn into an additional property in such a tool. The only new instance method is hasCardId, which takes an argument, and everything else is static, so neither field-based nor accessor-based mapping should gain or lose anything. No field is added.

The lists must be real lists; an empty one is fine and leads to false or null. The matching in carrySelection searches the old list for each new card, so the work grows with the product of the two lengths. For a handful of cards on a screen that is probably negligible, and a map would add code for no visible gain. Moving the existing screens over to these methods is a separate step that can follow when convenient.

Tests should pin down the choice moving from "11" to "22" with exactly one flag left, an unknown or null id returning false with all flags intact, and linSelect surviving selectOnly unchanged. For reloads they should cover a chosen card that is still there, one that is gone, a previous list with no choice, linSelect copied by id in a different order, and two new cards sharing the chosen id with only the first marked. A last check that setSelect on one card leaves its neighbour alone guards the behaviour that existing callers have today.

@@ -2,9 +2,13 @@
  * Holds one card entry's display data: an id, several image and template strings, a title and a
  * nested user-card record, plus two boolean selection flags. The fields are public and also
  * exposed through matching accessors. The accessors add no checks, conversion or defaulting, so a
- * null field reads back as null.
+ * null field reads back as null. Static helpers look after the flags across a whole list of
+ * cards: finding a card by id, choosing one card, reading the choice and carrying it over to a
+ * reloaded list.
  */
 package com.lanvezo.app.model;
+
+import java.util.List;
 
 public class NewAdmCardListBean {
 
@@ -21,11 +25,14 @@
      * The accessors for this flag are named setSelect and isSelect rather than after the field.
      * Tools that map bean properties by accessor name see a property called select, while
      * field-based mapping sees isSelect.
+     * The flag itself does not stop two cards of one list from both being set; selectOnly keeps
+     * the choice to a single card.
      */
     public boolean isSelect;
     /**
      * A second selection flag with its own setter and getter; setting either flag never changes
-     * the other, and both start false.
+     * the other, and both start false. selectOnly leaves this flag alone, while carrySelection
+     * copies it between cards with the same id.
      */
     public boolean linSelect;
     /**
@@ -42,6 +49,26 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Tells whether this card has the given id. A card without an id matches nothing, not even
+     * null.
+     */
+    public boolean hasCardId(String id) {
+        return cardId != null && cardId.equals(id);
+    }
+
+    /**
+     * Returns the first card with the given id, or null when the list holds none.
+     */
+    public static NewAdmCardListBean findByCardId(List<NewAdmCardListBean> cards, String id) {
+        for (NewAdmCardListBean card : cards) {
+            if (card.hasCardId(id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public String getCardLogo() {
         return cardLogo;
     }
@@ -106,14 +133,44 @@
         this.title = title;
     }
 
+    /**
+     * Marks or clears this card only; other cards in the same list keep their flags.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Marks the first card with the given id and clears the select flag of every other card.
+     * When no card has that id, nothing changes and the result is false.
+     */
+    public static boolean selectOnly(List<NewAdmCardListBean> cards, String id) {
+        NewAdmCardListBean chosen = findByCardId(cards, id);
+        if (chosen == null) {
+            return false;
+        }
+        for (NewAdmCardListBean card : cards) {
+            card.setSelect(card == chosen);
+        }
+        return true;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Returns the first card whose select flag is set, or null when none is.
+     */
+    public static NewAdmCardListBean findSelected(List<NewAdmCardListBean> cards) {
+        for (NewAdmCardListBean card : cards) {
+            if (card.isSelect()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public void setLinSelect(boolean linSelect) {
         this.linSelect = linSelect;
     }
@@ -129,4 +186,21 @@
     public void setUserCardInfo(NewAdmuserCardInfo userCardInfo) {
         this.userCardInfo = userCardInfo;
     }
+
+    /**
+     * Carries both flags from a previous list to a reloaded one, matching cards by id. The
+     * result is true when the card chosen before is chosen again; otherwise the select flags of
+     * the fresh list stay as they came.
+     */
+    public static boolean carrySelection(List<NewAdmCardListBean> previous,
+                                         List<NewAdmCardListBean> fresh) {
+        for (NewAdmCardListBean card : fresh) {
+            NewAdmCardListBean match = findByCardId(previous, card.getCardId());
+            if (match != null) {
+                card.setLinSelect(match.isLinSelect());
+            }
+        }
+        NewAdmCardListBean selected = findSelected(previous);
+        return selected != null && selectOnly(fresh, selected.getCardId());
+    }
 }
